In the cat-meet grid, the picture area of a card often does not match its post. When a card is reused for a post without files, the picture and size of the previous post stay on screen, so the text appears with someone else's photo. A nearly square picture gets the landscape shape, and a slightly narrow one gets the square shape, even when another of the three shapes is closer. Sizing also throws away the image's margins and constraints. Text-only posts should have no picture area, pictures should get the closest shape, and the image should keep its layout placement.

All three faults are in how a card's image view is prepared during `convert`. For a post whose `FILES` is empty, the branch only sets `ivIsVideo` to not visible, and the comment above it says that sizing and image loading are skipped. Nothing touches `ivImage` there. That would be harmless if every card were new, but the holders of a `BaseQuickAdapter` are recycled, so the `ImageView` still carries the last drawable and the last layout params it received.

Take a holder that first binds a post with a portrait photo and then binds a text-only post. Under the present lines, `tvTitle` changes to the new text, while `ivImage` keeps the earlier photo at the earlier height. The reader sees a picture that belongs to another post. The fault depends on scrolling, because the same post on a newly created holder has no old photo to show.

I fix this by setting the visibility of `ivImage` on every bind, with `holder.setGone(R.id.ivImage, item.content.FILES.isEmpty())` placed before the branch. It has to run for both kinds of post. If only the empty case hid the view, a holder that had once shown a text-only post would keep its image hidden when it later bound a photo. One call that takes the condition as its argument covers both directions.

I prefer gone over invisible here. An invisible view would still take up its old height, so a text-only card would have a blank box as tall as the previous post's picture. Clearing the drawable alone would leave the same empty space, and an image load still running for the earlier post could probably fill the view again. With the view gone, neither the stale size nor a late load can be seen.

The second fault is in how `setSize` chooses a shape. The `when` sends every ratio up to 0.75 to 0.75, every ratio above that and up to 1.0 to 1.0, and everything else to 1.333. The two smaller shapes are therefore used as upper limits and not as targets. A picture only slightly wider than it is tall falls straight through to the landscape shape, although the square one fits it far better.

A 1100×1080 file shows this well. Its ratio is about 1.0185, which rounds to 1.019, so the present `when` returns 1.333. With the 448 px width from the comment's example, the height is 336. Under the new lines, the distance from 1.019 to 1.0 is 0.019 and the distance to 1.333 is 0.314, so the square shape wins and the height is 448. A 1080×1350 file has the ratio 0.8 and gets 1.0 today, which gives 448. It is 0.05 away from 0.75 and 0.2 away from 1.0, so it will get 0.75 and a height of 597.

I could correct this by moving the cut-offs in the `when` to the midpoints between the shapes. That works, but each cut-off would then be a number derived by hand from two others, and it would go stale as soon as a shape changed. I would rather keep the three shapes in one list and pick the entry with the smallest absolute difference from the ratio. The comparison is strict, so on a tie the earlier entry wins. A ratio of exactly 0.875 is equally far from 0.75 and 1.0, and it gets 0.75 because the portrait shape comes first.

The values at the ends do not move. A 1080×1920 file still rounds to 0.563 and gets 0.75, and a 1920×1080 file still gives 1.778 and gets 1.333. The results that change are the ratios above 0.75 up to 0.875, which go from square to portrait, and those above 1.0 up to 1.166, which go from landscape to square. I leave the rounding to three places as it is, since it does no harm to the comparison and the log line prints the rounded ratio.

Files without usable dimensions need explicit care. When both dimensions are 0 the ratio is NaN, and a positive width over a height of 0 gives infinity. Today both fail the first two tests and end up at 1.333. In a distance comparison, neither value is ever strictly closer to a later entry, so the first entry, 0.75, would win by accident and such cards would become taller. I therefore return the landscape shape for any ratio that is not finite before I compare distances, which keeps the present result for those files.

The third fault is the last assignment in `setSize`, which builds new `ConstraintLayout.LayoutParams` from only a width and a height. As the existing comment admits, any margins or constraints from the layout file are lost. I take the params that the view already has, set their `width` and `height`, and assign them back, so that the view is laid out again at the new size. The `ConstraintLayout` import then has no use left and goes away. The 14 dp subtracted in the width calculation probably allows for side margins, but that still has to be checked against the layout, because margins that were dropped until now will take effect again.

For callers nothing changes in the interface. `ChildCatMeetFragment` creates the adapter with a plain `CatMeetListAdapter()`, and the constructor stays as it is. The new constants and the helper that picks the shape are private. The class comment says that `setSize` fits the image to one of three fixed aspect ratios, so I reword it to say that the closest one is used and that a post without files has no image area.

A test should bind one holder three times, with a photo, then a text-only post, then a photo again, and check that `ivImage` is visible, gone and visible in turn. Shape checks should cover 0.75, 0.8, 0.875, 0.876, 1.0, 1.019, 1.166 and 1.167, along with a file that is 0 by 0. A last check should give the image view a margin and a constraint before binding, and confirm that both are still there afterwards while the width and height have changed.

@@ -1,7 +1,6 @@
 package com.zalbevex.myy.app.ui.fragment.meet
 
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalbevex.myy.R
@@ -17,11 +16,13 @@
 import com.cyleto.common.util.code.ConvertUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * Binds each cat-meet post into a grid card with its text, first media file, author and travel-tag
- * badge. convert also starts a preload for video posts using the card's position. setSize fits the
- * image to one of three fixed aspect ratios, so the cards come in a few set heights.
+ * badge. convert also starts a preload for video posts using the card's position. setSize gives the
+ * image the closest of three fixed aspect ratios, so the cards come in a few set heights. A post
+ * without files has no image area at all.
  */
 class CatMeetListAdapter :
     BaseQuickAdapter<CatMeetBean, BaseViewHolder>(R.layout.adapter_cat_meet) {
@@ -34,6 +35,10 @@
 
     override fun convert(holder: BaseViewHolder, item: CatMeetBean) {
         holder.setText(R.id.tvTitle, item.content.TEXT)
+        // A recycled card still holds the picture and the size of the post it showed before. The
+        // image view is therefore taken out of the card for posts without files, and brought back
+        // for all others.
+        holder.setGone(R.id.ivImage, item.content.FILES.isEmpty())
         // Posts without files skip the sizing and image loading steps.
         if (item.content.FILES.isEmpty()) {
             holder.setVisible(R.id.ivIsVideo, false)
@@ -103,25 +108,45 @@
             if (it.isFinite()) BigDecimal(it).setScale(3, RoundingMode.HALF_UP).toDouble() else it
         }
         // Example: a 1080×1920 file gives 0.5625, rounded to 0.563, which snaps to 0.75. Example:
-        // 1920×1080 gives 1.778, which snaps to 1.333. A NaN or infinite ratio fails both tests
-        // and also gets 1.333.
-        val snappedRatio = when {
-            ratio <= 0.75 -> 0.75
-            (ratio > 0.75 && ratio <= 1.0) -> 1.0
-            else -> 1.333
-        }
+        // 1100×1080 gives 1.019, which snaps to 1.0. Example: 1920×1080 gives 1.778, which snaps
+        // to 1.333.
+        val snappedRatio = closestCardRatio(ratio)
         // Integer maths on a half-screen column: with a 1080 px screen and 3 px per dp,
         // (1080−99)/2 = 490, minus 42 gives 448, so a 0.75 ratio gives a height of 597.
         val width =
             ((appContext.screenWidth - ConvertUtils.dp2px(33f)) / 2) - ConvertUtils.dp2px(14f)
         val height = (width / snappedRatio).toInt()
         "$width : $height === $ratio ====$snappedRatio==== ${rootView.width} $w $h".logi("SamTagRX")
-        // New ConstraintLayout params replace the old ones, so any margins or constraints set on
-        // the view in the layout file are dropped.
-        rootView.layoutParams = ConstraintLayout.LayoutParams(
-            width,
-            height
-        )
+        // The view keeps its own params and only the size changes, so the margins and constraints
+        // from the layout file still place it in the card.
+        val params = rootView.layoutParams
+        params.width = width
+        params.height = height
+        rootView.layoutParams = params
+    }
+
+    /**
+     * Returns the card ratio with the smallest distance to [ratio]. On a tie the narrower one wins,
+     * because CARD_RATIOS is in ascending order and the comparison is strict.
+     */
+    private fun closestCardRatio(ratio: Double): Double {
+        // A file without a usable height has no real ratio to compare, so it gets the landscape
+        // shape.
+        if (!ratio.isFinite()) {
+            return LANDSCAPE_RATIO
+        }
+        return CARD_RATIOS.reduce { closest, candidate ->
+            if (abs(candidate - ratio) < abs(closest - ratio)) candidate else closest
+        }
+    }
+
+    companion object {
+        // Width divided by height of the three card shapes.
+        private const val PORTRAIT_RATIO = 0.75
+        private const val SQUARE_RATIO = 1.0
+        private const val LANDSCAPE_RATIO = 1.333
+
+        private val CARD_RATIOS = listOf(PORTRAIT_RATIO, SQUARE_RATIO, LANDSCAPE_RATIO)
     }
 
 }
